This group draws its children in insertion order, so a later child paints over an earlier one, but hit testing and release handling also start from the first child. Where children overlap, input goes to the widget underneath, not the one the player sees on top. A release is also offered to every child, so pressing one widget and lifting over another can trigger the wrong one. Input should reach the topmost child, and a release should stay with the child that took the press. Callers also need a way to raise a child or push it to the back.

The group keeps one raw `ArrayList` of children and uses that order for everything. `draw` walks it from index 0 upward and then draws the popup, so whatever was added last is painted last and covers its siblings. `hitTest` and `onRelease` walk the same list from index 0 upward too, and each stops at the first child that answers true. Visual stacking and input priority therefore run in opposite directions.

Take two children added as A then B, both covering the point (10, 10). On screen B hides A where they overlap. Today `hitTest(10, 10)` asks A first. A returns true, the loop returns true, and B is never asked. A tap on the visible B is claimed by the hidden A. That is the main defect, and the order of the loops causes it directly.

Release handling has a second problem. `onRelease` has no memory of which child accepted the hit. It offers the release to each child in turn and the first one that handles it wins. Suppose the finger comes down on B and lifts at a point that only A covers. Today A is asked first and, if it handles releases inside its own area, A fires even though the gesture began on B. A press and its release should form one gesture with one owner.

The fix has two parts. First, walk the children from the last index down to 0 in both `hitTest` and `onRelease`, so the child drawn last is asked first. Second, remember the child that accepted the hit in a new private field, and hand the next release to that child alone. I considered only reversing the loops. That fixes the overlap case but not the slide-off case, because the release would still go to whichever topmost child reports a handle at the lift point.

I also considered keeping a second list in reverse order for input. That is wasteful, and it invites the two lists to drift apart. A descending index over the one list costs nothing and keeps one source of truth for order.

The captured child gets the final say on the release. If it returns false, probably because the finger ended outside it, the group returns false and no sibling is asked. This is deliberate: the point of capture is that a gesture started on B cannot end up triggering A. The capture is cleared at the start of every `onRelease`, so it applies to one release only and never lingers.

Before using the captured child I check that the list still contains it. Between press and release a caller might empty the group or reorder it, and a widget that is no longer a child must not receive input through this group. If the captured child is gone, or nothing was captured, `onRelease` falls back to the descending loop and keeps the old first-wins rule, now applied from the top down. The same fallback covers callers that deliver a release without a matching hit, which probably happens somewhere in the menus, so that path has to keep working.

`hitTest` resets the capture on entry. If no child reports a hit, or the group's state is not 1, the field stays null and the following release takes the fallback path. This also keeps the existing rule that input acts only when state is 1: `onRelease` still returns false outside state 1, and it clears the capture there as well.

Several other places must drop the capture. `clear()` empties the list, so it also nulls the field; the `contains` check would catch it anyway, but clearing the reference releases the widget immediately. The state -1 branch of `layout` empties all four bounds rectangles, which effectively hides the group, so it drops any pending press too. A press should not survive the group disappearing.

Raising and lowering children is the natural companion to this. Once the last child is both painted on top and asked first, list order is the z-order, and callers need to change it without clearing and re-adding everything. I am adding `bringChildToFront` and `sendChildToBack`. Each looks up the widget's index and returns false if it is not a child. Otherwise it moves the widget to the end or the start, skipping the move when it is already there. I picked names that are unlikely to collide with anything `LayoutBase` or `Widget` declares, since `addChild`, `getChild` and `clear` all override inherited members. These two are new and not overrides. Neither method touches the capture: a reordered child is still in the list, so a pending release still reaches it.

Drawing, layout and `setViewport` keep walking in insertion order. Layout and viewport changes are independent per child, and drawing must stay lowest-first so that later children paint on top. The comment in `draw` gains a note that this order is what makes the last child topmost, and the file header needs rewriting. It currently says hit testing and release handling go to every child in insertion order. After the change that is false twice over: they go from the last child to the first, and a captured release goes to one child. The header also gains a sentence about the capture.

The main menu's portrait group is built with five `addChild` calls and then receives `setViewport`, `layout` and `draw`. None of those change behaviour. If the portraits overlap, taps will now land on the one drawn on top, which is the point of the task. Where they do not overlap, at most one child reports a hit at any point, so walking the list in either direction gives the same answer.

Replaying the examples under the new code: with A then B overlapping at (10, 10), `hitTest(10, 10)` asks B first. B returns true, B is stored as the pressed child, and the group returns true. For the slide-off case, `onRelease` at a point only A covers finds B captured and still in the list, and returns whatever B answers, probably false. A is never asked, so A does not fire. If `onRelease` arrives without a preceding hit, the descending loop asks B and then A, and the first true wins.

A test should pin down these points. With two overlapping stub widgets, the later one gets the hit and the earlier one is not queried. After a hit on the later one, a release is delivered only to it, and the group returns its result. After `clear()`, or after a state -1 layout between hit and release, the release falls back to the loop. With state other than 1, both methods return false and no child is called. `bringChildToFront` and `sendChildToBack` change which child `getChild(getChildCount() - 1)` returns, return false for a stranger widget, and do not change `getChildCount()`.

@@ -1,9 +1,12 @@
 /*
- * Holds an ordered list of widgets and fans each call out to them in insertion order: draw, hit
- * testing, release handling and viewport changes all go to every child. Layout sets this group's
+ * Holds an ordered list of widgets and fans each call out to them. Drawing, layout and viewport
+ * changes go to every child in insertion order, so a later child paints over an earlier one and
+ * the list order is the z-order. Hit testing and release handling walk the children the other
+ * way, from the last-drawn child back to the first, so the child visible on top receives input.
+ * The child that accepts a hit keeps the release that follows it. Layout sets this group's
  * bounds from the parent's bounds before laying out the children. Drawing and input act only when
  * state is 1. Layout runs for any state except -1, and state -1 instead empties the group's
- * bounds.
+ * bounds and drops any pending press.
  */
 package game.engine.widget.layout;
 
@@ -18,6 +21,10 @@
 {
 	private ArrayList children;
 	
+	// The child that accepted the last hit, or null. The next release goes to it alone so that a
+	// press and its release stay with the same widget even when children overlap.
+	private Widget pressedChild;
+	
 	public ChildGroup()
 	{
 		this.margin.set(5, 5, 5, 5);
@@ -35,6 +42,8 @@
 		
 			for (int i = 0; i < size; i++)
 			{
+				// Lowest index first, so the last child in the list ends up on top. Input walks the
+				// list the other way to match.
 				child = (Widget) children.get(i);
 				child.draw(canvas);
 			}
@@ -72,6 +81,9 @@
 			this.scaledOuterBounds.setEmpty();
 			this.innerBounds.setEmpty();
 			this.scaledInnerBounds.setEmpty();
+			
+			// A hidden group must not deliver a release to a child pressed before it was hidden.
+			this.pressedChild = null;
 		}
 	}
 
@@ -84,15 +96,20 @@
 	@Override
 	public final boolean hitTest(float x, float y)
 	{
+		this.pressedChild = null;
 		if (state == 1)
 		{
-			for (int i = 0; i < this.children.size(); i++)
+			for (int i = this.children.size() - 1; i >= 0; i--)
 			{
 				Widget child = (Widget) this.children.get(i);
-				// Stops at the first child in insertion order that reports a hit, so later
-				// children are not asked.
+				// Starts from the last child drawn, which is on top, and stops at the first one
+				// that reports a hit, so children beneath it are not asked. That child keeps the
+				// next release.
 				if (child.hitTest(x,  y))
+				{
+					this.pressedChild = child;
 					return true;
+				}
 			}
 		}
 		return false;
@@ -101,13 +118,20 @@
 	@Override
 	public final boolean onRelease(float x, float y)
 	{
+		Widget captured = this.pressedChild;
+		this.pressedChild = null;
 		if (state == 1)
 		{
-			for (int i = 0; i < this.children.size(); i++)
+			// The child that took the matching hit gets the release on its own and its answer is
+			// final, so a release that slides onto a sibling does not trigger that sibling.
+			if (captured != null && this.children.contains(captured))
+				return captured.onRelease(x, y);
+			
+			for (int i = this.children.size() - 1; i >= 0; i--)
 			{
 				Widget child = (Widget) this.children.get(i);
-				// Same first-wins rule as hitTest: the first child that handles the release ends
-				// the loop.
+				// Without a captured child, the same top-down first-wins rule as hitTest: the
+				// topmost child that handles the release ends the loop.
 				if (child.onRelease(x,  y))
 					return true;
 			}
@@ -127,6 +151,38 @@
 		return (Widget) this.children.get(index);
 	}
 
+	// Moves a child to the end of the list so it is drawn last, over its siblings, and is the
+	// first asked about hits and releases. Returns false when the widget is not a child of this
+	// group.
+	public final boolean bringChildToFront(Widget child)
+	{
+		int index = this.children.indexOf(child);
+		if (index < 0)
+			return false;
+		if (index != this.children.size() - 1)
+		{
+			this.children.remove(index);
+			this.children.add(child);
+		}
+		return true;
+	}
+
+	// Moves a child to the start of the list so it is drawn first, under its siblings, and is the
+	// last asked about hits and releases. Returns false when the widget is not a child of this
+	// group.
+	public final boolean sendChildToBack(Widget child)
+	{
+		int index = this.children.indexOf(child);
+		if (index < 0)
+			return false;
+		if (index != 0)
+		{
+			this.children.remove(index);
+			this.children.add(0, child);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onPress()
 	{
@@ -137,6 +193,7 @@
 	public final void clear()
 	{
 		this.children.clear();
+		this.pressedChild = null;
 	}
 	
 	@Override
